The refresh console command can only ever send one instance file, whose path is fixed in the source. Anyone who wants to push a different instance to the CPE has to overwrite that file first, and anything typed after the command is silently ignored. Let users write `refresh -i instancefile` to choose the file, and show this in the help. A bare `refresh` must behave as it does today. Arguments that give no file name should print an error and the usage, and a named file that cannot be found should be reported. In both cases nothing may be sent.

Refresh takes no input at present. The dispatch branch matches REFRESH_CMD and calls refresh() with no argument, so whatever else is on the typed line is lost at that point. Inside the method, the model is always given TEST_INSTANCE_FILE_NAME, which is "./xml/PSDsOnly.xml". The help says only that the command sends an instance file to the cpe, without saying which one or that there is no choice.

The practical cost is that one path has to serve every instance. Someone with two prepared instances has to copy one over the fixed file, run the command, and then put the old content back. Worse, a line such as "refresh ./xml/branch.xml" looks as if it should work. Today it loads "./xml/PSDsOnly.xml" instead and gives no hint that the typed name played no part. For a command whose purpose is to send configuration to equipment, that is a bad way to fail.

I want the choice on the command line, marked with INPUT_FILE_INDICATOR, because the console already has that constant for an input file and already has parse to pick a token out of a line. The dispatch branch therefore hands over the full input line rather than just its first word. A bare positional name would be shorter to type, but it would give the console a second convention for the same idea. Prompting for the name would change what a plain refresh does, and I want that to stay as it is.

The awkward part is that parse gives null both when the flag is absent and when it is the last token. Null alone cannot tell "refresh" from "refresh -i". If I treated null as "use the default", a forgotten name would quietly send the fixed file. So I pair it with a small check, hasArguments, which counts space-separated tokens and is true for more than one. Null with no arguments means the default file; null with arguments means the user tried to say something the command did not understand, and it prints an error and the usage and returns.

Taking four lines in turn: "refresh" has one token, so the default path is used, as now. "refresh -i ./xml/branch.xml" loads ./xml/branch.xml, where today the same line loads "./xml/PSDsOnly.xml". "refresh -i" and "refresh ./xml/branch.xml" both have more than one token and no name after a flag, so they print the error and stop, where today both go on with the fixed file. The last two are a deliberate change for anyone who has been typing stray words after the command, and the task states it.

A missing file needs two answers. At present the FileNotFoundException handler only logs, and the method carries on to build commands from the generated DOM instance alone. I keep that for the default file, since a bare refresh must not change. For a file the user named, carrying on would send something they did not ask for, so the handler logs as before, then prints that the file was not found and nothing was sent, and returns. The return comes before the commands are built, so no frame can leave. This relies on loadInstance raising FileNotFoundException for a missing path, which the existing handler and its comment both imply.

The argument check belongs at the very top of refresh, ahead of the creation of commandParser_. A rejected line then has no side effect on shared state. When a named file turns out to be missing, a default parser may already have been created, but only where there was none before, so no parser that is in use gets replaced.

Some limits remain and I accept them. Names containing spaces are cut at the first space, because tokens are split on spaces; such a name will most likely not be found and so will end in the not-found message rather than a wrong send. Extra words after a valid name are ignored. A file that exists but holds bad content is still left to loadInstance, exactly as the default file is.

The text has to follow the behaviour. REFRESH_CMD_HELP shows the optional flag and names the default path, built from the constant so the two cannot drift apart. The comment on TEST_INSTANCE_FILE_NAME now calls it the default, and the one on refresh describes the choice. The constant keeps its name and value because it is public. CpeConsoleJobsTest runs this console as a process and waits for "File Access Problem", and I leave that text alone.

A test should pin down four things: a plain refresh still loads the default path; a named file is the one loaded; a line with arguments but no name prints the usage and sends no frames; and a named file that does not exist prints the not-found message and sends no frames. It is also worth checking that a missing default file still leads to a send, because that difference is the easiest one to flatten by accident later.

@@ -45,7 +45,8 @@
 {
 
   /**
-   * Instance file that refresh loads into a fresh model before building commands.
+   * Default instance file that refresh loads into a fresh model before building commands; used
+   * when the command line names no other file.
    */
   public static final String TEST_INSTANCE_FILE_NAME = "./xml/PSDsOnly.xml";
   /**
@@ -142,7 +143,10 @@
                                                   " \n\tTerminates this application. \n";
 
   private static final String REFRESH_CMD_HELP = REFRESH_CMD +
-      " \n\tSends an instance file to the cpe.\n";
+      " [" + INPUT_FILE_INDICATOR + " instancefile] \n\t" +
+      "Sends an instance file to the cpe. \n\t" +
+      "Without " + INPUT_FILE_INDICATOR + " the file is " +
+      TEST_INSTANCE_FILE_NAME + ".\n";
 
   private static final String ROUTER_CMD_HELP = ROUTER_CMD +
       " \n\tChanges configuration to send database commands to the router.\n";
@@ -585,11 +589,32 @@
                                                     startTime_) + " seconds.");
   }
   /**
+   * True when anything follows the command name; for example, "refresh -i" gives true and
+   * "refresh " gives false.
+   */
+  private static boolean hasArguments(String command)
+  {
+    return new java.util.StringTokenizer(command, " ").countTokens() > 1;
+  }
+
+  /**
    * Does not check the connection. It creates a default CommandParser if none exists so
    * framesReceived can unparse the replies, then builds a model from the named property and loads
-   * the test instance.
-   */
-  private void refresh(){
+   * the instance file. That file is the one named after -i, or the default for a bare 'refresh'.
+   */
+  private void refresh(String command){
+	  String namedFile = parse(command, INPUT_FILE_INDICATOR);
+
+	  // parse gives null both for a missing flag and for a flag with no name after it. Only a bare
+	  // 'refresh' may fall back to the default file; anything else is a mistake, so nothing is sent.
+	  if(namedFile == null && hasArguments(command))
+	  {
+		STREAM.println("ERROR: No instance file name was found in '" + command + "'.");
+		STREAM.println(REFRESH_CMD_HELP);
+		return;
+	  }
+	  String instanceFilename = namedFile == null ? TEST_INSTANCE_FILE_NAME : namedFile;
+
 	  if(commandParser_ == null)
 	  {
 		commandParser_ = new CommandParser();
@@ -601,13 +626,19 @@
       model.generateDomInstance();
       try
       {
-        // A missing instance file is only logged; commands are then built from the generated DOM
+        // A missing default file is only logged; commands are then built from the generated DOM
         // instance alone.
-        model.loadInstance(new java.io.File(TEST_INSTANCE_FILE_NAME));
+        model.loadInstance(new java.io.File(instanceFilename));
       }
       catch (java.io.FileNotFoundException ex)
       {
         LogManager.error("File not found", ex);
+        // A file the user asked for by name must not be replaced by the bare generated instance.
+        if (namedFile != null)
+        {
+          STREAM.println("Instance file not found: " + namedFile + "; nothing was sent.");
+          return;
+        }
       }
       ConfigUiCommand [] commands = null;
 
@@ -680,7 +711,7 @@
     }
     else if(command.equalsIgnoreCase(REFRESH_CMD))
     {
-    	refresh();
+    	refresh(input);
     }
     else if(command.equalsIgnoreCase(DEBUG_CMD))
     {
